A hero bean with `specialAppearance` set draws its own sprite at level 1. When it evolves, though, the evolved sprite is looked up from the hero id. A re-skinned copy of a hero therefore turns into the original hero's evolved artwork as soon as it levels up. The evolved lookup should use the same base name as the normal sprite, so the special appearance lasts through evolutions. Beans without a special appearance must keep resolving exactly the same atlas regions as today. The comments that describe the sprite lookups should match the new behaviour.

There are two sprite lookups, and they disagree about the base name. `getSpriteSheet` starts from the lowercased id. It replaces that with `specialAppearance` when the field is non-null, then prefixes "graphics/spritesheets/". `getEvolvedSpriteSheet(short level)` always builds "graphics/spritesheets/" plus the lowercased id, a dash and the level. Its own doc comment even points out that it ignores `specialAppearance`.

The inline comment on `specialAppearance` says the field exists for heroes whose sprite differs from the JSON hero name. That is the case of a bean copied from another hero and given a different look. Such a copy keeps the original's `id`, because the copy constructor copies `id` and `specialAppearance` as they are.

Evolution is where this goes wrong. The entity code asks the bean for `getEvolvedSpriteSheet((short) evolutionLevel)` and otherwise calls `disableEvolutionSprite()`. Probably it switches to the returned region when the atlas has one and disables evolution when the result is null. For a re-skinned copy, the evolved lookup resolves the original hero's "-level" region. That region exists whenever the original hero has evolved art, so the copy silently takes the original's look on its first evolution. The mismatch comes from the two methods each working out the base name on their own, and only one of them knowing about `specialAppearance`.

My fix is to work out the base name in one place. A private helper returns `specialAppearance` when it is non-null and the id lowercased with `Locale.ENGLISH` otherwise. `getSpriteSheet` prefixes it, and `getEvolvedSpriteSheet` prefixes it and appends the dash and the level. The alternative would be to copy the `if(specialAppearance != null)` check into the evolved method. That leaves two copies of the rule that can drift apart again, and drift is exactly how this bug arose. Keeping the helper private leaves the public surface unchanged.

The worked examples come straight from the string building. FROST with no special appearance at level 2 gives "graphics/spritesheets/frost-2" today and the same string afterwards, so ordinary heroes are unaffected. Take a bean with id GODRIK and `specialAppearance` set to "godrik_alt". `getSpriteSheet` gives "graphics/spritesheets/godrik_alt" both before and after. At level 1, `getEvolvedSpriteSheet` gives "graphics/spritesheets/godrik-1" today, which is the original hero's art, and "graphics/spritesheets/godrik_alt-1" afterwards.

Consider the case where the re-skinned look has no evolved regions in the atlas. `findRegion` then returns null instead of the original hero's region. Presumably the caller reacts by disabling the evolution sprite, so the bean keeps its special appearance at every level. I think that is the right fallback, better than borrowing another hero's art.

`disableEvolutionSprite` only reassigns this bean's boolean, and the copy constructor copies the flag by value. A clone that lacks evolved art therefore cannot switch off evolution sprites for the hero it was copied from. That still has to be checked in the entity code, but nothing in this class shares the flag.

Some details stay exactly as they are. `specialAppearance` is still used verbatim, not lowercased, just as `getSpriteSheet` uses it now. Lowercasing it would change which region existing special appearances resolve to. The level is still appended after a char '-', and because the left operand is already a String, the result is plain text like "-2" rather than a numeric sum. The id still goes through `Locale.ENGLISH`, so the lookup does not depend on the default locale.

Several comments become false or incomplete and need mending. The evolved method's doc comment must say it now follows `specialAppearance` too. The field's trailing comment becomes a doc comment stating that it drives both lookups and how evolved names are formed. The class header sentence about sprite lookups must say that both build paths from `specialAppearance` when set and from the id otherwise. The explanation of the default key moves from inside `getSpriteSheet` to the helper that now holds that logic.

A test should pin three cases. A bean without a special appearance must keep producing "frost-2"-style keys for evolved sheets and the lowercased id for the base sheet. A bean with a special appearance must produce that name plus "-level" for the evolved sheet and the bare name for the base sheet. A cloned bean should keep its appearance and share the original's id, but its evolved lookup must not hit the original's region. Since the atlas is a singleton, such a test probably needs an atlas stub or a check on the requested key rather than on the returned region.

@@ -3,7 +3,8 @@
  * base stats and their per-level gains. It also turns that data into game objects. The long
  * constructor takes parsed values, turns the id string into a Hero constant and gathers optional
  * extra entries. The copy constructor shares the stat arrays and the extras map rather than
- * duplicating them. Sprite lookups build atlas paths from the id, createStatsFromBean builds a
+ * duplicating them. Sprite lookups, plain and evolved alike, build atlas paths from
+ * specialAppearance when it is set and from the id otherwise, createStatsFromBean builds a
  * Stats, and createBowFromBean picks a weapon class from the passive skill.
  */
 package com.renvirex.starrows.gui.menu;
@@ -85,7 +86,12 @@
 
 	private boolean hasEvolutionSprite;
 
-	public String specialAppearance; // Use this if the hero sprite is different from the name of hero in JSON
+	/**
+	 * Use this if the hero sprite is different from the name of hero in JSON. When non-null it
+	 * replaces the lowercased id as the sprite base name for both getSpriteSheet and
+	 * getEvolvedSpriteSheet; evolved sheets are then looked up as this name, a dash and the level.
+	 */
+	public String specialAppearance;
 
 	public HeroBean() {
 	}
@@ -228,26 +234,32 @@
 		return radius;
 	}
 
+	/**
+	 * Name of the sprite sheet in the atlas, without the "graphics/spritesheets/" prefix. The
+	 * default is the lowercased id, so DARKMAGE gives "darkmage". A non-null specialAppearance
+	 * replaces the whole name, not just a suffix, and is used as is.
+	 */
+	private String getSpriteBaseName() {
+		if(specialAppearance != null) {
+			return specialAppearance;
+		}
+
+		return id.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	public TextureAtlas.AtlasRegion getSpriteSheet() {
-		// The default key is the lowercased id, so DARKMAGE gives
-		// "graphics/spritesheets/darkmage". A non-null specialAppearance replaces the whole name,
-		// not just a suffix.
-		String heroIdStr = id.toString().toLowerCase(Locale.ENGLISH);
- 
-		if(specialAppearance != null) {
-			heroIdStr = specialAppearance;
-		}
-
-		return Ressources.INSTANCE.atlas.findRegion("graphics/spritesheets/" + heroIdStr);
-	}
-
-	/**
-	 * Unlike getSpriteSheet, this ignores specialAppearance. For example, FROST at level 2 looks
-	 * up "graphics/spritesheets/frost-2".
+		return Ressources.INSTANCE.atlas.findRegion("graphics/spritesheets/" + getSpriteBaseName());
+	}
+
+	/**
+	 * Uses the same base name as getSpriteSheet, so a bean with specialAppearance set looks up
+	 * its own evolved sheets instead of those of its id. For example, FROST at level 2 looks up
+	 * "graphics/spritesheets/frost-2", while a bean whose specialAppearance is "x" looks up
+	 * "graphics/spritesheets/x-2".
 	 */
 	public TextureAtlas.AtlasRegion getEvolvedSpriteSheet(short level) {
- 		return Ressources.INSTANCE.atlas.findRegion("graphics/spritesheets/" +
-                id.toString().toLowerCase(Locale.ENGLISH) + '-' + level);
+		return Ressources.INSTANCE.atlas.findRegion("graphics/spritesheets/" +
+				getSpriteBaseName() + '-' + level);
 	}
 
 	public boolean hasEvolutionSprite() {
